A chart on a form can record its type, title, axis titles, value labels, fill and animation, but nothing about its legend. A form author cannot hide the legend or choose which edge of the chart it sits on, and the chart's metadata has nowhere to keep such a choice. The form metadata should be able to say whether a chart shows its legend and where it goes: top, bottom, left or right. Those settings should survive cloning, and there should be one lenient way to turn a position name into the stored value.

MetaChart keeps all of its display settings as plain fields. The reason is that getProperties returns null, so there is no separate property object to extend. The settings are chartType, sourceType, title, seriesInRow, the two axis titles, showValues, fill and hasAnimation. Each has a getter and setter, and clone copies each one explicitly onto the object that MetaComponent's clone returns. Nothing in this set describes the legend. The chart model is also where the form layer takes per-chart options from, so a legend setting belongs there too. That is the gap I want to close here, in the model. Reading and writing the attribute, and honouring it when drawing, belong to the persistence action and the chart component, and they can follow once the model holds the value.

I follow the pattern the class already uses. I add two fields next to hasAnimation. showLegend is a boolean that defaults to true. legendPosition is an int that defaults to the bottom position. Each gets the same style of accessor pair as the other flags, and clone copies both. I choose true as the default because a chart whose form never mentions a legend should keep whatever legend behaviour it has today. Switching legends off for every existing chart would be a visible regression for saved forms. I also keep the isShowLegend naming in line with isShowValues and isFill, so the persistence code can use the same readAttr/writeAttr shape it already uses for those flags.

For the position I considered a free-form String field, like sourceType. A string invites the same problem that chartType's comment admits: the value passes straight through, and every consumer has to interpret and validate it on its own. An int with four public constants next to TAG_NAME works better. The constants are LEGEND_POSITION_TOP, BOTTOM, LEFT and RIGHT, with values 0 to 3. An int matches how chartType is stored and how the chart component already switches on getChartType. The component can switch on getLegendPosition in the same way.

Unlike setChartType, setLegendPosition checks its argument. It accepts a value only when it is within LEGEND_POSITION_TOP to LEGEND_POSITION_RIGHT inclusive. Otherwise it throws an IllegalArgumentException with the message "Invalid legend position: " followed by the value. A legend on an edge that does not exist has no meaningful rendering, and failing at the setter points at the caller that produced the bad value, not at the renderer later. I do not change setChartType. Its comment explicitly documents the pass-through behaviour, and tightening it is a different task that could break charts already stored with other type numbers.

The persistence side will need to turn an attribute such as "Right" into the stored int. Rather than leave each reader to repeat that mapping, I add a static parseLegendPosition(String) at the end of the class. It compares case-insensitively against "Top", "Left" and "Right". Anything else gives LEGEND_POSITION_BOTTOM, including an empty string, null and unknown text. This lenient fallback mirrors how the chart type is read with a default ("Line" passed to ChartType.parse), so a hand-edited form with a typo still loads. The strict path remains available through the setter for code that holds an int. null is safe because equalsIgnoreCase returns false for a null argument.

Some examples. Today, calling anything legend-related on a MetaChart does not compile, and a clone carries no legend information at all. Afterwards, a fresh MetaChart reports isShowLegend true and getLegendPosition 1. parseLegendPosition("right") returns 3, and parseLegendPosition("") returns 1. setLegendPosition(2) stores the left position. setLegendPosition(7) throws, and the message reads "Invalid legend position: 7". Suppose a chart has showLegend false and position 0. Its clone then also reports false and 0, and changing the clone does not affect the original, because both values are primitives.

Clone is the one place where forgetting the new fields would cause a quiet bug. The copy would silently fall back to the defaults. So I add setShowLegend and setLegendPosition calls right after setHasAnimation, in the same style as the rest. Passing this.legendPosition through the validating setter is safe: the field can only ever hold a value the setter accepted, or the bottom default. newInstance needs no change, because a new MetaChart already starts with the defaults.

getChildMetaObjects and createChildMetaObject stay as they are. The legend is an attribute of the chart, not a child tag, so it does not belong in the child list or in child creation. getControlType, getTagName and getProperties also stay as they are. The class header comment lists the display settings that live as plain fields. I extend that list with the legend so the comment stays true.

Callers keep working. Every existing getter and setter keeps its signature and default. The factory still builds a MetaChart with no arguments. The persistence action and the chart component compile unchanged, and they simply ignore the new settings until they are taught to use them.

A test should check the defaults (true and bottom) and each parseLegendPosition mapping, including mixed case, empty and null input. It should also check that setLegendPosition rejects -1 and 4 but accepts 0 and 3, and that a clone carries a non-default legend visibility and position.

@@ -1,6 +1,6 @@
 /*
  * Describes a chart control on a form. Its display settings (type, title, axis titles, value
- * labels, fill, animation) are plain fields, since getProperties returns null, and it has an
+ * labels, fill, animation, legend) are plain fields, since getProperties returns null, and it has an
  * optional MetaChartDataSource child. While parsing, createChildMetaObject builds the data source
  * for a ChartDataSource tag and passes every other tag to MetaComponent. getChildMetaObjects
  * reports that data source after the parent's children. clone copies each field and gives the copy
@@ -35,8 +35,22 @@
 	private boolean showValues = true;
 	private boolean fill = false;
 	private boolean hasAnimation = false;
+	/**
+	 * Whether the chart draws a legend for its series; on by default so charts that say nothing
+	 * about the legend keep showing one.
+	 */
+	private boolean showLegend = true;
+	/**
+	 * Edge of the chart the legend is placed on, one of the LEGEND_POSITION constants.
+	 */
+	private int legendPosition = LEGEND_POSITION_BOTTOM;
 
 	public final static String TAG_NAME = "Chart";
+
+	public final static int LEGEND_POSITION_TOP = 0;
+	public final static int LEGEND_POSITION_BOTTOM = 1;
+	public final static int LEGEND_POSITION_LEFT = 2;
+	public final static int LEGEND_POSITION_RIGHT = 3;
 
 	public MetaChart() {
 
@@ -120,6 +134,25 @@
 
 	public void setHasAnimation(boolean hasAnimation) {
 		this.hasAnimation = hasAnimation;
+	}
+
+	public boolean isShowLegend() {
+		return showLegend;
+	}
+
+	public void setShowLegend(boolean showLegend) {
+		this.showLegend = showLegend;
+	}
+
+	public int getLegendPosition() {
+		return legendPosition;
+	}
+
+	public void setLegendPosition(int legendPosition) {
+		if (legendPosition < LEGEND_POSITION_TOP || legendPosition > LEGEND_POSITION_RIGHT) {
+			throw new IllegalArgumentException("Invalid legend position: " + legendPosition);
+		}
+		this.legendPosition = legendPosition;
 	}
 
 	@Override
@@ -172,6 +205,8 @@
 		newObject.setShowValues(this.showValues);
 		newObject.setFill(this.fill);
 		newObject.setHasAnimation(this.hasAnimation);
+		newObject.setShowLegend(this.showLegend);
+		newObject.setLegendPosition(this.legendPosition);
 		return newObject;
 	}
 
@@ -184,4 +219,19 @@
 	public AbstractMetaObject getProperties() {
 		return null;
 	}
+
+	/**
+	 * Maps a legend position name (Top, Bottom, Left or Right, ignoring case) to its constant; an
+	 * empty, null or unknown name gives the bottom position.
+	 */
+	public static int parseLegendPosition(String name) {
+		if ("Top".equalsIgnoreCase(name)) {
+			return LEGEND_POSITION_TOP;
+		} else if ("Left".equalsIgnoreCase(name)) {
+			return LEGEND_POSITION_LEFT;
+		} else if ("Right".equalsIgnoreCase(name)) {
+			return LEGEND_POSITION_RIGHT;
+		}
+		return LEGEND_POSITION_BOTTOM;
+	}
 }
